Several checks in the MainActivity channel tests read whatever happens to come first rather than what the call under test produced. The badge check takes the very first broadcast the application ever recorded. The openUrl and dial checks read the next started activity without first confirming that the refused calls before them started nothing. The notification-tap test never checks how many calls reached Dart, or on which channel. So a refused link that still opens something, or an extra call to Dart, can go unnoticed or be misread by a later check. Each check should inspect exactly what its own call produced.

The test drives the activity through DartSide and then looks at recorded side effects: started activities and broadcast intents, which Robolectric records, and the calls the app sends to Dart, which DartSide records. Several of those reads are positional, and the test takes each position for granted instead of checking it. That is the logic I want to correct. It does not change what the app is expected to do.

The clearest case is the badge check. After calling "badge" with a count of 4, the test reads shadowApp.getBroadcastIntents().get(0) and expects badge_count 4 on it. That is the first broadcast recorded since the application was created, not the one "badge" sent. By then the activity has started, consent has been given and withdrawn, settings screens have been opened and the screen flag toggled. If any of that path, now or later, sends a broadcast of its own, get(0) points at that broadcast. The check then fails for the wrong reason, or checks a stale intent. Suppose one broadcast is already recorded before the badge call. Today the test reads index 0, the earlier one, and gets -1 for badge_count. With the change it notes the size first (1), requires the list to have grown, and reads index 1, the badge broadcast, which carries 4.

I do not want to require exactly one new broadcast. The comment only says the count is broadcast. A launcher-specific second broadcast would be a legitimate implementation, and pinning the count to one would assert something the test never claimed. It is enough to require at least one new broadcast and to read the first of the new ones. When nothing was broadcast before, the index is 0 and the assertion is the same as today, so nothing is loosened.

The started-activity reads share the same weakness in a different form. getNextStartedActivity consumes a first-in, first-out queue. In openUrlAndDial, the loop over refused links ("file:///data/x", "JavaScript:alert(1)", the empty string, and an intent link without a fallback) only asserts that each reply is false. A false reply tells Dart the link did not open, but nothing in the test stops the app from having started an activity anyway before it answered false. If one of those calls left an intent in the queue, the next read, the one meant for the https fallback, would return that leftover instead. The fallback assertions on data and component would then be checking the wrong intent.

The same chain runs into dial. The http-fallback refusal is checked only by its false reply, and then the dial test reads the next started activity and expects ACTION_DIAL. A stray start from the refusal would be what it reads. After the successful dial, the three bad numbers ("", "123-456" and the 22-digit string) are again checked only by their replies.

So each refused call should also leave the started-activity queue empty. That guarantees two things. What a refusal reports matches what it did, and every later positional read gets the intent it was written for. I will add a small private helper that pops the next started activity and asserts it is null, with a message naming the input and what was started. A test that fails then shows which link misbehaved. I call it inside both refusal loops and after the http-fallback refusal.

I also call it once after the successful fallback link, where a single activity should have been started, so the queue should be empty again. That rules out the market intent, or a second attempt, being left behind, and keeps the later refusal check from seeing it. The first https success is covered too, because the first refused link checks the queue right after it.

A helper is better than repeating assertNull(shadowApp.getNextStartedActivity()) at every site. The battery section already uses that bare form once, which is fine for a single check. Across two loops and two single calls, the message carrying the input is what makes a failure readable. I leave the existing battery line alone, since it already says what it means.

The last weak spot is notificationTapsReachDart. After the call-tap intent and the stop-share intent, the test reads calls.get(0) and calls.get(1), splits each on the first space, and looks only at the JSON method. It never checks that there are exactly two calls. It also never checks that the part before the space is the background channel. If the call tap also sent roomOpened for room 9, the list would have three entries and today's test would still pass. That extra call is exactly what the comment about the room on the call intent means to exclude. Likewise, a call sent on the wrong channel with the right method name would pass.

Concretely, take a list of "shengjian/background {callOpened…}", "shengjian/background {stopScreenShare…}" and "shengjian/background {roomOpened…}". Today that passes. With the change it fails on a size of 3 instead of 2.

For that I add a second static helper. It splits a toDart entry the same way the test does now, asserts the channel is "shengjian/background" (the channel the first assertion in that test already spells out for roomOpened), and returns the method from the JSON body. It declares throws Exception, because JSONObject's constructor throws a checked exception. The test method already declares the same. The two method assertions then go through this helper, after an assertEquals(2, calls.size()). The final "opened" returning 0 stays as it is.

No new imports are needed. Intent, List and JSONObject are already imported, and the helpers use only assertEquals and assertNull, which are statically imported. The comments that describe the changed checks need small corrections: the badge comment should say the count goes out in a broadcast of its own, and the refusal comments should say that refused links and numbers start nothing. The reminder map, the consent maps and every other expected value stay exactly as they are, so no existing expectation moves.

What the sharpened tests pin down, then, is this. Each refusal neither reports success nor starts an activity. The fallback link starts exactly the one browser intent. The badge count is read from the broadcast that "badge" produced. And a call tap followed by a stop-share sends exactly two calls to Dart, both on the background channel, in that order.

@@ -53,6 +53,25 @@
    */
   private Object background(DartSide dart, String method, Object args) {
     return dart.call("shengjian/background", method, args);
+  }
+
+  /**
+   * Splits one entry of DartSide.toDart() into its channel and JSON body, checks that the call
+   * went out on the background channel, and returns the method it named.
+   */
+  private static String backgroundMethod(String call) throws Exception {
+    String[] parts = call.split(" ", 2);
+    assertEquals(call, "shengjian/background", parts[0]);
+    return new JSONObject(parts[1]).getString("method");
+  }
+
+  /**
+   * Fails if a call left an activity start behind, so the next getNextStartedActivity() read
+   * returns the intent it is meant to check.
+   */
+  private void assertNothingStarted(String what) {
+    Intent started = shadowApp.getNextStartedActivity();
+    assertNull(what + " started " + started, started);
   }
 
   @Test
@@ -116,11 +135,14 @@
     assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     // badge stores count as base and latest in the badge preferences and broadcasts the count, 4,
-    // as badge_count.
+    // as badge_count in a broadcast of its own, read here after any sent before the call.
+    int broadcastsBefore = shadowApp.getBroadcastIntents().size();
     assertNull(background(dart, "badge", Map.of("count", 4, "latest", 90, "notice", 7)));
     assertEquals(4, app.getSharedPreferences("badge", Context.MODE_PRIVATE).getInt("base", 0));
     assertEquals(90L, app.getSharedPreferences("badge", Context.MODE_PRIVATE).getLong("latest", 0));
-    assertEquals(4, shadowApp.getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
+    List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+    assertTrue(broadcasts.size() > broadcastsBefore);
+    assertEquals(4, broadcasts.get(broadcastsBefore).getIntExtra("badge_count", -1));
 
     // A reminder can be claimed once: the first claim returns true, the same one again false.
     Map<String, Object> reminder = Map.of("userId", 3, "kind", "message", "", 55);
@@ -145,9 +167,10 @@
     assertEquals(true, background(dart, "openUrl", "https://example.com/a"));
     assertEquals(Uri.parse("https://example.com/a"), shadowApp.getNextStartedActivity().getData());
     // file, javascript in any letter case, an empty string and an intent link without a fallback
-    // are all refused with false.
+    // are all refused with false and start nothing.
     for (String blocked : new String[] {"file:///data/x", "JavaScript:alert(1)", "", "intent:#Intent;scheme=content;end"}) {
       assertEquals(blocked, false, background(dart, "openUrl", blocked));
+      assertNothingStarted(blocked);
     }
     // No app handles the link, so the https fallback opens; the link's component and grants are dropped.
     assertEquals(true, background(dart, "openUrl",
@@ -156,20 +179,24 @@
     Intent opened = shadowApp.getNextStartedActivity();
     assertEquals(Uri.parse("https://example.com/a"), opened.getData());
     assertNull(opened.getComponent());
-    // An intent link whose fallback is plain http is refused.
+    // Only the fallback was started for that link.
+    assertNothingStarted("fallback link");
+    // An intent link whose fallback is plain http is refused and starts nothing.
     assertEquals(false, background(dart, "openUrl",
         "intent://x#Intent;scheme=market;S.browser_fallback_url=http%3A%2F%2Fexample.com;end"));
+    assertNothingStarted("http fallback link");
 
     // No dialer is registered, so activity checks are turned off for dial.
     shadowApp.checkActivities(false);
     // "+8610086" opens ACTION_DIAL carrying the number; an empty string, a dash and 22 digits are
-    // refused.
+    // refused and start nothing.
     assertEquals(true, background(dart, "dial", "+8610086"));
     Intent dial = shadowApp.getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("+8610086", dial.getData().getSchemeSpecificPart());
     for (String bad : new String[] {"", "123-456", "1234567890123456789012"}) {
       assertEquals(bad, false, background(dart, "dial", bad));
+      assertNothingStarted(bad);
     }
   }
 
@@ -182,13 +209,15 @@
     assertEquals(42, background(dart, "opened", null));
     assertEquals(0, background(dart, "opened", null));
 
-    // A call tap and a share stop each send their own call to Dart, in order; opened stays 0, so
-    // the room on the call intent is not kept for it.
+    // A call tap and a share stop each send exactly one call of their own to Dart on the
+    // background channel, in order; opened stays 0, so the room on the call intent is not kept
+    // for it.
     dart.newIntent(new Intent().putExtra("openCall", true).putExtra("openRoom", 9L));
     dart.newIntent(new Intent().putExtra("stopScreenShare", true));
     List<String> calls = dart.toDart();
-    assertEquals("callOpened", new JSONObject(calls.get(0).split(" ", 2)[1]).getString("method"));
-    assertEquals("stopScreenShare", new JSONObject(calls.get(1).split(" ", 2)[1]).getString("method"));
+    assertEquals(calls.toString(), 2, calls.size());
+    assertEquals("callOpened", backgroundMethod(calls.get(0)));
+    assertEquals("stopScreenShare", backgroundMethod(calls.get(1)));
     assertEquals(0, background(dart, "opened", null));
   }
 }
